A splash ad can only be shown when the caller supplied a banner container in the load parameters. If no container is passed, the ad still loads and reports success. When `showAfterLoad(activity)` is then called, it ignores the activity it is given and reports a show failure, so the impression is lost.

When no container was supplied, the splash should instead cover the host activity's content full-screen. It should disappear again when the ad closes, when the holder is destroyed, or when that activity is destroyed, so nothing stays over the screen or keeps the activity alive.

Today the display path is narrow. `loadSplashAd` copies `adHolderParams.getBannerContainer()` into `mBannerContainer`. `showAfterLoad(Activity activity)` then calls `showAd(mBannerContainer)` and never looks at the activity. `showAd` only runs when `mTTSplashAd` is set. It hops to the UI thread and calls `showSplashInView(container)`, which needs a non-null container and `isGroMoreRewardAdReady()`. If either is missing, it calls `mIAdListener.onAdShowFailed` with an `ErrorInfo` of code -1. So a caller that loads without a container gets `onAdLoaded`, and later always gets a show failure. The activity is the one thing that could host the ad, and it is simply thrown away.

Take a concrete case. A caller loads with `getBannerContainer()` returning null, and the render succeeds, so `mCurrentState` becomes 1 and `onAdLoaded` fires. Then it calls `showAfterLoad(activity)`. In the current code the UI-thread runnable calls `showSplashInView(null)`. The first condition fails, and the listener receives `onAdShowFailed` with code -1.

The slot request already expects this case. `getAdSlot` falls back to `ScreenUtils.getScreenWidth()` and `getScreenHeight()` for the express size when the container is null or not laid out yet. So a container-less load asks for a full-screen creative. Only the show step cannot place it anywhere.

I want the container-less case to show that full-screen creative over the activity passed to `showAfterLoad`. For this I create a `FrameLayout` overlay on the activity, fill it to its parent, and add it to the view found under `android.R.id.content`. Being added last, it sits above the app's own layout. I make it clickable so taps in any gap around the creative do not fall through to the screen underneath. The overlay becomes the container handed to `showSplashInView`, and the existing readiness check, `removeAllViews` and `showSplashView` run unchanged.

I keep the overlay in a new field, `mFallbackContainer`, separate from `mBannerContainer`. The close handler and the existing code treat `mBannerContainer` and `adHolderParams.getBannerContainer()` as owned by the caller. The holder only ever clears their children, never detaches them. The overlay is owned by the holder and must be taken out of the hierarchy entirely. Mixing the two would mean detaching a caller's view, or leaving our overlay behind as an empty clickable layer that swallows every touch.

I considered a second approach: always build the overlay, even when a container exists. That would change what current callers with a container get, and they rightly expect the splash inside their own view. So the overlay is only a fallback when `mBannerContainer` is null. Every caller that passes a container keeps exactly today's path. Another option is to put the decision inside `showSplashInView`. But that method only receives a container and has no activity. Resolving the container inside the runnable in `showAd` keeps `showSplashInView` as it is, with its failure reporting intact.

The order of checks matters. If the ad is not ready, I must not attach the overlay at all. Otherwise `showSplashInView` would report the failure and leave an empty, touch-eating layer on screen. So the runnable only builds the overlay when `mBannerContainer` is null and `isGroMoreRewardAdReady()` is true. Otherwise it passes the original null on, and the caller still gets the same `onAdShowFailed` as today. A finishing activity, a null activity, or a missing content view also produce null. That too falls through to the existing failure report instead of crashing. All the view work happens inside the `ThreadUtils.runInUIThread` block that `showAd` already uses, so touching the hierarchy stays on the main thread.

`showAd` now takes the activity rather than a container, and `showAfterLoad` passes its argument through. `showAd` is private, so nothing outside the class depends on its signature. The public `showAfterLoad(Activity)` keeps its signature. The only construction site I know of is `new MSplashAdHolder()` in `MAdHolder`, which does not touch any of this. The outer `mTTSplashAd != null` guard stays, so calling show before any render still does nothing, as before.

Removing the overlay has three triggers. First, `onSplashAdClose` already clears the caller's banner container directly in the callback. That is evidence it runs on the main thread, so I detach the overlay right there, next to that call and before `onAdClosed` reaches the listener. Second, `destroy()` must drop it too. Since destroy may be called from anywhere, I post that through `ThreadUtils.runInUIThread`, then let the existing mediation-manager teardown run as before. Third, the host activity may be destroyed while the splash is up, for example through back navigation or a configuration change without a close callback. The overlay holds the activity as its context. The holder might then keep that activity reachable and keep a view tree alive on a dead window.

For the third case I register an `Application.ActivityLifecycleCallbacks` on the host's application when the overlay is attached. Its `onActivityDestroyed` compares the incoming activity with the captured host and detaches on a match. The callbacks object captures the host activity, so it must not outlive the overlay. Detaching therefore always unregisters it and clears both `mHostApplication` and `mHostLifecycleCallbacks`. Unregistering from inside `onActivityDestroyed` is safe, because the application dispatches over a snapshot of its callback list. Detach is idempotent: it clears the fields before touching views, and it returns early once the overlay is gone. A close followed by a destroy, or a lifecycle destroy followed by `destroy()`, does no harm.

If show is called a second time on the same activity while the overlay is still attached, I reuse the existing overlay instead of stacking another one. `showSplashInView` already empties the container before showing. If the stored overlay belongs to a different activity, or has been pulled out of its parent, I detach it fully first and then build a fresh one. That way a stale registration never lingers.

With the new lines, the earlier example goes differently. `mBannerContainer` is null and the ad is ready, so the runnable builds the overlay under the activity's content view. It registers the lifecycle watcher and calls `showSplashInView(overlay)`. That sets `isSetShow`, clears the empty overlay and calls `showSplashView` into it, and the SDK's `onSplashAdShow` then drives the same counting and tracking as before. When the user skips, the close callback clears nothing from the caller, because there is no banner container. It detaches the overlay and unregisters the watcher, then calls `onAdClosed`. In the second example, the same call arrives but `isGroMoreRewardAdReady()` is false. No overlay is created, and the listener gets the -1 show failure exactly as today.

The changes needed are the imports for `Application`, `Bundle`, `ViewParent` and `FrameLayout`, and the three new fields with a short comment. They also include the detach call in the close handler, the reworked `showAd` with its attach, watch and detach helpers, the pass-through in `showAfterLoad`, and the posted detach in `destroy()`. Tracking, the state codes, the slot construction and the failure texts are not touched.

A test on a Robolectric activity should pin down several things. With a null banner container and a ready ad, `showAfterLoad` adds exactly one child to the content view. Repeating show keeps it at one. A close callback, `destroy()`, or destroying the activity each leave the content view without the overlay and leave no callbacks registered. A not-ready ad still yields `onAdShowFailed` and adds nothing. When a banner container is supplied, the content view is never modified.

@@ -1,7 +1,11 @@
 package io.current.organism.model;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +47,10 @@
     private boolean isSetShow = false;
     private static final int AD_TIME_OUT = 10 * 1000;
     private ViewGroup mBannerContainer;
+    // Full-screen overlay added to the host activity when no banner container was supplied at load time.
+    private ViewGroup mFallbackContainer;
+    private Application mHostApplication;
+    private Application.ActivityLifecycleCallbacks mHostLifecycleCallbacks;
 
     @Override
     public void loadAfterInit(Activity activity, String adPosId, AdHolderParams adHolderParams,
@@ -246,6 +254,7 @@
                                 if (adHolderParams.getBannerContainer()!= null){
                                     adHolderParams.getBannerContainer().removeAllViews();
                                 }
+                                detachFallbackContainer();
                                 if (IAdListener != null) {
                                     IAdListener.onAdClosed();
                                 }
@@ -285,22 +294,113 @@
 
     }
 
-    private void showAd(ViewGroup container) {
+    private void showAd(Activity activity) {
         if (mTTSplashAd != null) {
             ThreadUtils.runInUIThread(()->{
+                ViewGroup container = mBannerContainer;
+                if (container == null && isGroMoreRewardAdReady()) {
+                    container = attachFallbackContainer(activity);
+                }
                 showSplashInView(container);
             });
 
         }
     }
 
+    @Nullable
+    private ViewGroup attachFallbackContainer(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (mFallbackContainer != null) {
+            if (mFallbackContainer.getContext() == activity && mFallbackContainer.getParent() != null) {
+                return mFallbackContainer;
+            }
+            detachFallbackContainer();
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.setClickable(true);
+        content.addView(overlay);
+        mFallbackContainer = overlay;
+        watchHostActivity(activity);
+        return overlay;
+    }
+
+    private void watchHostActivity(Activity host) {
+        Application application = host.getApplication();
+        if (application == null) {
+            return;
+        }
+        mHostApplication = application;
+        mHostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    detachFallbackContainer();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+    }
+
+    private void detachFallbackContainer() {
+        if (mHostApplication != null && mHostLifecycleCallbacks != null) {
+            mHostApplication.unregisterActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+        }
+        mHostApplication = null;
+        mHostLifecycleCallbacks = null;
+        if (mFallbackContainer == null) {
+            return;
+        }
+        ViewGroup overlay = mFallbackContainer;
+        mFallbackContainer = null;
+        overlay.removeAllViews();
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
+
     @Override
     public void showAfterLoad(Activity activity) {
-        showAd(mBannerContainer);
+        showAd(activity);
     }
 
     @Override
     public void destroy() {
+        ThreadUtils.runInUIThread(()->{
+            detachFallbackContainer();
+        });
         if (mTTSplashAd != null && mTTSplashAd.getMediationManager() != null) {
             mTTSplashAd.getMediationManager().destroy();
             mTTSplashAd = null;
